On the message list, every row whose message is actionable always shows its checkbox column. The owner of the list has no way to turn those checkboxes off, for example outside a selection mode, so they stay on screen even when nothing can be done with them. The message list should have an on/off option for the checkbox column that applies to all rows at once. Rows already on screen should update straight away. Until the option is used, behaviour must stay as it is today, with checkboxes on actionable messages and none on other messages.

Today the checkbox column on a message row depends on one thing only. In MessageCenterViewHolder.onBind the holder looks up the message by adapter position and checks getIsActionAble. It sets mCheckboxview to GONE when the message is not actionable and to VISIBLE when it is. The adapter holds no state that could change this. A fragment that wants a plain read-only list, or wants checkboxes only while the user is selecting, cannot get that from the adapter.

The natural home for the switch is the adapter itself. It owns the holders, and the holders are inner classes that already read adapter fields such as mMessageResponseList and mListener. I will add a boolean field, mCheckboxesEnabled, to the adapter and read it in onBind next to the actionable check. I considered two alternatives. Reaching into the rows from the fragment would fight recycling. Adding a third view type would mean another layout, even though NORMAL and NOTIFICATION already share one row layout. A flag read at bind time is the smallest option and stays correct when holders are reused.

The field defaults to true, so nothing changes for current callers. The fragment calls setListener and addItems, the binding utilities call clearItems and addItems, and the swipe handler calls removeItem and setItemRead. None of them touch the new option, and all of them behave exactly as before. The onBind condition becomes "if checkboxes are disabled or the message is not actionable, hide; otherwise show". With the flag true, this reduces to the old test on getIsActionAble.

Two examples. First, take an actionable message with the flag left at its default. Under the present lines the checkbox is VISIBLE, and under the new lines it is still VISIBLE. Second, take the same actionable message after setCheckboxesEnabled(false). Under the present lines there is no way to express this and the checkbox stays VISIBLE. Under the new lines the first operand of the condition is true, so mCheckboxview becomes GONE. A non-actionable message is GONE whichever way the flag is set.

The setter has to refresh rows that are already bound, because onBind is the only place that writes the visibility. I will call notifyDataSetChanged, the same call addItems already uses. That rebinds every row, and each rebind builds a fresh item view model, which onBind already does on every bind, so nothing new happens there. To avoid a needless full redraw, the setter returns early when the value does not change. I will also add a matching getter, isCheckboxesEnabled, so the owner can read the current mode back without keeping its own copy.

Now the edge cases. Calling the setter on an empty list is harmless. getItemCount is zero, or the empty row is shown, and the empty holder's onBind never reads the flag. The flag persists across addItems and clearItems, because neither of them touches it, so newly appended messages follow the current mode. Recycling is still safe because both branches still set visibility explicitly. The comment there currently mentions only the non-actionable case, so I will extend it to cover rows hidden while checkboxes are off. The class comment at the top describes the adapter's duties, so I will add a sentence about the checkbox option there.

The option only controls whether the column is shown. It does not clear any checked state or change the list. In the lines I change, the holder only toggles the visibility of mCheckboxview. I do not touch removeItem, setItemRead or the listener calls.

A test should pin down four things. With the default, an actionable message shows its checkbox and a non-actionable one does not. After the flag is set to false, both are hidden. Setting the flag back to true restores the actionable row's checkbox on rebind. Setting the flag to the value it already has does not trigger a data-set change notification. The getter should reflect the last value set, and the default should be true.

@@ -5,6 +5,8 @@
  * to holder to the adapter's listener. The list is shared and changed in place by addItems,
  * clearItems, removeItem and setItemRead, so it must be mutable. setListener must run before any
  * row event, removeItem or setItemRead, because mListener is used without a null check.
+ * The checkbox column on message rows can be switched off for all rows with
+ * setCheckboxesEnabled; it is on by default.
  */
 package com.ralvefen.emconnect.ui.msgcenter;
 
@@ -40,6 +42,12 @@
     public final static int VIEW_TYPE_NOTIFICATION = 2;
 
     private MessageCenterAdapterListener mListener;
+
+    /**
+     * When false, the checkbox column is hidden on every message row, actionable or not. Defaults
+     * to true so actionable messages keep showing their checkbox until the owner says otherwise.
+     */
+    private boolean mCheckboxesEnabled = true;
 
     public MessageCenterAdapter(List<MessageCenterResponse.Message> messageResponseList) {
         this.mMessageResponseList = messageResponseList;
@@ -132,6 +140,22 @@
     }
 
     /**
+     * Shows or hides the checkbox column on all message rows. Rows already on screen are rebound
+     * at once; the list itself is left as it is. Setting the current value again does nothing.
+     */
+    public void setCheckboxesEnabled(boolean enabled) {
+        if (mCheckboxesEnabled == enabled) {
+            return;
+        }
+        mCheckboxesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckboxesEnabled() {
+        return mCheckboxesEnabled;
+    }
+
+    /**
      * Holder for the empty-state row. Both of its callbacks end in the adapter listener's
      * onRetryClick.
      */
@@ -187,10 +211,10 @@
             mBinding.setViewModel(mMessageCenterItemViewModel);
 
             // set checkbox visibility
-            if (!message.getIsActionAble()) {
+            if (!mCheckboxesEnabled || !message.getIsActionAble()) {
                 // Both branches set visibility explicitly because holders are recycled. A row
-                // hidden for a non-actionable message would otherwise stay hidden when it is
-                // rebound to an actionable one.
+                // hidden for a non-actionable message, or while checkboxes are switched off, would
+                // otherwise stay hidden when it is rebound to an actionable one.
                 mCheckboxview.setVisibility(View.GONE);
             } else {
                 mCheckboxview.setVisibility(View.VISIBLE);
